The upgrade test promises that the older version's shoppers and favourite store are restored once, but it opens the app a single time and reads the new tables at the moment two shoppers appear. A restore that runs again shortly afterwards, or each time the app is opened, would go unnoticed, and users would see doubled shoppers and stores. The test should show that the restored rows stay single for a while after the first opening, and again after the app is closed and reopened, with no redownload left pending. A failure should say which opening it concerns. A few extra seconds are fine.

The method is called oldShoppersAndFavouriteStoreAreRestoredOnce, and the word that matters to me is "once". The present body opens the launcher, follows it to login and on to the main screen, waits, and compares names. It proves that the older rows arrive. It does not prove that they arrive only one time, because nothing in it gives a second restore a chance to happen.

There are two ways for a repeat to slip through. The first is within a single opening. The wait ends as soon as the redownload flag is cleared and the shopper count equals 2, and the comparison follows immediately. A second batch of inserts landing a moment later is simply never read.

The second way is a later opening. The older data is the kind of thing that can stay on the device after an upgrade, so the app has to remember that it has already taken it over. The "needsredownload" preference is probably what carries that memory, since the existing comment says the main screen's reload ends by clearing it. The present test opens the main screen one time only, so whether that memory is respected is never exercised.

Take a concrete case. Suppose the restore runs again on every opening. After the first opening the shoppers are Ola and Per, and after the second they are Ola, Ola, Per, Per. Under the present lines the test sees "[Ola, Per]" and "[Harbour Grocer]" and passes. Under the new lines the reading after the second opening gives "[Ola, Ola, Per, Per]", which differs from "[Ola, Per]", and the message says it happened after the second opening.

Now take the late duplicate. The flag is cleared, the count reaches 2, the wait returns, and half a second later the same two shoppers are written once more. The present comparison has already passed by then. With the new lines the tables are read forty times with a pause of 50 milliseconds before each reading, so roughly two seconds are covered, and a reading after the extra inserts fails with the label for the first opening.

I keep this in the existing test method instead of adding another one. The second opening only means something on top of a completed first one, so a separate method would have to repeat the whole first half. State held statically by the app could also probably carry over between two methods in the same class, and I would rather not let a check about repetition depend on that. The method's name already describes the fuller behaviour, so it stays.

The walk from launcher to main screen is now needed twice, so it moves into openToMainScreen, with its comments and its check that login leads to MainActivity. That check therefore applies to both openings, which also shows that the saved login still works the second time. The helper returns the main screen's controller, because the first main screen has to be paused, stopped and destroyed before the app is opened again. Otherwise two live main screens would be working side by side, which is not what a user closing and reopening the app produces.

One trap comes with the second walk. Robolectric records started activities for the application as a whole, not separately for each activity, so anything the first main screen starts would still be waiting when the second launcher is asked for its next intent. The helper therefore empties that queue before building the launcher. On the first opening there is normally nothing in it, and the loop ends at once.

Proving that something does not happen always needs a time limit. I know of no signal that says "the second opening decided not to restore", so I settle for a bounded window. Before each reading the main looper is run, so that work posted back to the main thread gets done, and the short sleep lets background threads write. This cannot catch a repeat that starts later than the window, and I accept that. The passing run costs about four seconds more in total, while a failure stops at the first bad reading.

I count readings instead of comparing clock values. Robolectric takes control of several clocks, and a deadline built on one that does not advance could keep the loop going forever. A fixed number of real sleeps has no such dependency.

I considered comparing only sizes, 2 and 1, in the window. Names are better: a size of 2 would also accept Ola twice with Per missing. The shopper names are still sorted first, since the query's order is not part of what is being checked, and the two different names in the older data make any repeat easy to recognise in the failure text.

I also considered running the application's own onCreate a second time to imitate a fresh process. That would be closer to a real restart, but it would initialise everything twice on one application object, which a real device never does, and a failure there might say nothing about the restore. Opening from the launcher again is the honest version of what this setup can express.

The flag deserves its own check at the end. Reading it moves into redownloadPending, with the same key and the same default of true, so a missing key still counts as not done. I check it only after the second window, not during it, because the app might raise and clear it while it works. If it is still raised at the end, the next opening would probably restore again, so that should fail even though the rows look right so far.

What the test pins down afterwards is this: both shoppers and the one store are present after each opening, each exactly once, they stay that way for the length of the window, login leads to the main screen both times, and no redownload is left pending. Every comparison made today is still made, with the same expected text. The description at the top of the file and the class comment need to mention the second opening, since they describe a test that stops after reading the tables the first time.

@@ -5,12 +5,15 @@
  * through a reflector, so the app starts with the older files already on disk. Class setup starts
  * a backend holding the same account, token and store, and points the app at it through a system
  * property. The test then moves from the launcher to login to the main screen, and waits for the
- * restore before reading the new tables.
+ * restore before reading the new tables. It keeps reading them for a short while, closes the main
+ * screen, opens the app from the launcher a second time and reads them again, so a restore that
+ * runs more than once shows up as doubled rows.
  */
 package com.eldavik.ncpmobile.activities;
 
 import static com.eldavik.ncpmobile.AppStartTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -37,11 +40,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -49,11 +54,19 @@
 
 /**
  * The first start after an upgrade from the older version: its database and preferences are
- * on the device when the app starts, and the launcher leads to the main screen.
+ * on the device when the app starts, and the launcher leads to the main screen. Opening the app
+ * again afterwards leaves the restored rows as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UpgradeFromOlderVersionTest.OlderVersionOnDevice.class)
 public class UpgradeFromOlderVersionTest {
+
+    /**
+     * How often the new tables are read after an opening, and the pause before each reading.
+     * Together they give a repeated restore about two seconds to show itself.
+     */
+    private static final int SETTLE_READINGS = 40;
+    private static final long READING_PAUSE_MILLIS = 50;
 
     private static BackendStandIn backend;
 
@@ -76,7 +89,8 @@
             // Written through the older version's own database class and preference keys.
             DatabaseAccess olderDatabase = new DatabaseAccess(application);
             // Exactly two shoppers, because the test later waits for a shopper count of 2 and
-            // compares the sorted names to "[Ola, Per]".
+            // compares the sorted names to "[Ola, Per]". The names differ, so a name that shows up
+            // twice means that the restore ran twice.
             for (String name : new String[]{"Ola", "Per"}) {
                 ShopperInfo shopper = new ShopperInfo();
                 shopper.name = name;
@@ -127,13 +141,16 @@
         System.clearProperty("ncp.backend.url");
     }
 
-    @Test
-    public void oldShoppersAndFavouriteStoreAreRestoredOnce() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        // Storage and coarse location are granted up front. Without this, Robolectric's
-        // checkSelfPermission would report them as denied.
-        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+    /**
+     * Opens the app from the launcher and follows it through login to the main screen. The main
+     * screen's controller is returned so that the caller can close it again.
+     */
+    private static ActivityController<MainActivity> openToMainScreen(Application application) throws Exception {
+        // Started activities are queued for the whole application. Whatever an earlier opening
+        // left there is taken out, so the launcher's own intent is the next one.
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            // Nothing to do with the leftovers.
+        }
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Login is built from the intent the launcher started, so it receives whatever extras the
         // launcher put on it.
@@ -143,20 +160,63 @@
         waitUntil(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /** Because the default is true, a missing "needsredownload" key counts as not yet done. */
+    private static boolean redownloadPending(Application application) {
+        return application.getSharedPreferences("NCPMobileData", Context.MODE_PRIVATE).getBoolean("needsredownload", true);
+    }
+
+    /**
+     * Checks that each older row is in the new tables exactly once, and that this stays so while
+     * work still running in the background has time to write.
+     */
+    private static void assertOlderDataHeldOnce(String when, NcpMobileDao dao) throws InterruptedException {
+        // Readings are counted instead of timed, because Robolectric controls the clocks.
+        for (int reading = 0; reading < SETTLE_READINGS; reading++) {
+            Thread.sleep(READING_PAUSE_MILLIS);
+            ShadowLooper.idleMainLooper();
+            assertEquals("Shoppers " + when, "[Ola, Per]", shopperNames(dao));
+            assertEquals("Favourite stores " + when, "[Harbour Grocer]", favouriteStoreNames(dao));
+        }
+    }
+
+    /** The names are sorted, because the query's row order is not part of the check. */
+    private static String shopperNames(NcpMobileDao dao) {
+        return dao.getAllShoppers().blockingFirst().stream().map(s -> s.getName()).sorted().collect(Collectors.toList()).toString();
+    }
+
+    private static String favouriteStoreNames(NcpMobileDao dao) {
+        return dao.getAllFavoriteStores2().blockingFirst().stream().map(s -> s.getStoreName()).collect(Collectors.toList()).toString();
+    }
+
+    @Test
+    public void oldShoppersAndFavouriteStoreAreRestoredOnce() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // Storage and coarse location are granted up front. Without this, Robolectric's
+        // checkSelfPermission would report them as denied.
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<MainActivity> firstOpening = openToMainScreen(application);
 
         // The main screen's reload ends by restoring the old data and clearing the redownload flag.
         NcpMobileDatabase database = Room.databaseBuilder(application, NcpMobileDatabase.class, "NCPMobileDatabase")
                 .allowMainThreadQueries().build();
         NcpMobileDao dao = database.ncpMobileDao();
-        // Both the cleared flag and the two restored rows are awaited. Because the default is
-        // true, a missing "needsredownload" key counts as not yet done.
-        waitUntil(() -> !application.getSharedPreferences("NCPMobileData", Context.MODE_PRIVATE).getBoolean("needsredownload", true)
+        // Both the cleared flag and the two restored rows are awaited before anything is compared.
+        waitUntil(() -> !redownloadPending(application)
                 && dao.getAllShoppers().blockingFirst().size() == 2);
-        // The names are sorted before comparing, because the query's row order is not part of the
-        // check.
-        assertEquals("[Ola, Per]", dao.getAllShoppers().blockingFirst().stream().map(s -> s.getName()).sorted().collect(Collectors.toList()).toString());
-        assertEquals("[Harbour Grocer]", dao.getAllFavoriteStores2().blockingFirst().stream().map(s -> s.getStoreName()).collect(Collectors.toList()).toString());
+        assertOlderDataHeldOnce("after the first opening", dao);
+
+        // The first main screen is closed before the app is opened again, as a user would do it.
+        // The second opening has nothing left to restore.
+        firstOpening.pause().stop().destroy();
+        openToMainScreen(application);
+        assertOlderDataHeldOnce("after the second opening", dao);
+        // Read only now, when the second opening has had time to finish its work. A flag that is
+        // still raised would let a later opening restore once more.
+        assertFalse("Redownload pending after the second opening", redownloadPending(application));
         // Closes the separate Room instance this test opened on the same "NCPMobileDatabase" file.
         database.close();
     }
